Tapping the support entry on the web view screen always posts the canned consultation greeting into the merchant chat before the chat opens. A user who taps it again to go back to an ongoing conversation sends the same greeting each time, and the merchant sees a pile of duplicates. We want a second way to open the same merchant support chat that sends nothing, with the same merchant checks and fallback toast. The existing behaviour of action 0 must stay as it is, and the numeric action codes should have readable names so call sites are clearer.

Right now `onClick` switches on a bare int. Action 0 dismisses the dialog and checks `activity.merchantsBean` for a non-empty merchant user id that parses above zero. It then calls `quitAccount` with the product code, builds a `ChatInfoBean` for that merchant and hands it to the shared `C2CChatManagerKit`. After that it unconditionally sends a text message built from `R.string.label_kf_zx`, sets the two preference flags and starts `ChatActivity`. Action 1 finishes the activity. Anything else only dismisses the dialog.

The greeting is sent on every successful pass through case 0, so nothing lets a screen open the support conversation without posting into it. Every button that wants the chat gets the greeting too. That is the gap. Opening the chat is what the user wants each time, but the greeting only makes sense the first time, or when the screen deliberately starts a consultation.

The cleanest fit is one more action value, because the listener is already parameterised by an action int passed through the constructor. I give it the value 2. Case 0 and case 2 share the same body through stacked case labels. A small private `sendsGreeting()` reports whether the current action is the greeting one, and the send call goes inside an `if` on it. Everything else in that branch runs identically for both actions: the dialog dismissal, the merchant check with its toast fallback, `quitAccount`, `setChatInfo`, the two preference writes and the intent with the "ChatInfo" extra. That matters because `setChatInfo` on the shared kit is probably what the chat screen relies on as well, so the quiet path must not skip it along with the message.

I considered a second constructor taking a boolean `sendGreeting`, but the class already encodes its behaviour in `action`. A boolean that only means something when action is 0 would be a second, partly meaningless axis. I also considered moving the whole case 0 body into a private method called from two cases. That reindents some thirty lines to gain nothing over stacked labels, and stacked labels keep the existing comments about the id check exactly where they are.

While I am here I name the codes: `ACTION_OPEN_SUPPORT` for 0, `ACTION_CLOSE` for 1 and `ACTION_OPEN_SUPPORT_QUIET` for 2. They are public static final ints with the same values, so the switch labels can use them and callers can too. The existing Kotlin call site passes the literal 1 for the back button, and that still compiles and still finishes the activity. Literal ints remain valid for any other caller. The header comment gets rewritten to list all three actions and to say that both support actions need the merchant id. The comment beside the kit call also changes, because it currently says the chat info is set "before sending", and on the quiet path nothing is sent.

One behaviour a caller could notice is that action 2 used to fall into `default` and only dismiss the dialog. After this it opens the support chat. I don't expect anything to pass 2 today. The one construction site I know of uses 1, and others probably use 0 for the support button. Still, it is a real change in meaning for that value and the task states it. Every other value stays in `default`.

Edge cases carry over unchanged for the new action because they live in the shared condition. A null `merchantsBean`, an empty id or an id of "0" logs the existing tag and message and shows `label_kefu_null_tip`, with no chat and no `quitAccount`. A non-numeric id still throws `NumberFormatException` out of `Integer.parseInt` on both paths, as the existing comment says. I leave that alone because it is not what this task is about. A `JSONException` in the `quitAccount` block still returns early on both paths.

A few example inputs show the difference. With merchant id "15" and action 0, the kit gets the chat info, the greeting is sent through `WebViewUiKitCallback`, `isXzsMsg` becomes true and `isPlpMsg` false, and `ChatActivity` starts with the bean. That holds today and after the change. With id "15" and action 2, today only the dialog is dismissed. After the change the same chat info is set, the flags are written the same way and `ChatActivity` starts, but no message is sent. With id "0" and action 2, today the dialog is dismissed. After the change the dialog is dismissed and then the log line and toast appear, exactly as action 0 does with that id.

A test should pin down three things. Action 0 sends exactly one text message and opens the chat. Action 2 sends none but still sets the chat info on the kit and starts `ChatActivity` with the "ChatInfo" extra. Action 1 still finishes the activity. A fourth case with an unknown value such as 3 should confirm it only dismisses the dialog. A missing merchant id under action 2 should produce the toast and no intent.

@@ -1,8 +1,9 @@
 /*
- * Handles the web view screen's buttons: 0 opens a chat with the merchant's support, 1 closes the
- * screen, and any other value only dismisses the dialog. Action 0 needs the activity's
- * merchantsBean with a positive numeric merchant user id. Without one, it logs and shows a toast
- * instead.
+ * Handles the web view screen's buttons: 0 (ACTION_OPEN_SUPPORT) opens a chat with the merchant's
+ * support and sends a consultation greeting, 2 (ACTION_OPEN_SUPPORT_QUIET) opens the same chat
+ * without sending anything, 1 (ACTION_CLOSE) closes the screen, and any other value only
+ * dismisses the dialog. Actions 0 and 2 need the activity's merchantsBean with a positive numeric
+ * merchant user id. Without one, they log and show a toast instead.
  */
 package com.jalrerio.yuanho.ui.login;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public final class WebViewClickListener implements View.OnClickListener {
+    /** Opens the merchant support chat and sends the canned consultation greeting. */
+    public static final int ACTION_OPEN_SUPPORT = 0;
+    /** Closes the web view screen. */
+    public static final int ACTION_CLOSE = 1;
+    /** Opens the merchant support chat without sending any message. */
+    public static final int ACTION_OPEN_SUPPORT_QUIET = 2;
+
     public final int action;
     public final WebViewActivity activity;
 
@@ -36,7 +44,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_SUPPORT:
+            case ACTION_OPEN_SUPPORT_QUIET:
                 activity.dialog.dismiss();
                 MerchantsBean merchantsBean = activity.merchantsBean;
                 // The id must be non-empty and parse to a number above 0; for example, "0" takes
@@ -55,11 +64,14 @@
                     ChatInfoBean chatInfo = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.newChatInfo(1);
                     chatInfo.setId(activity.merchantsBean.getMerchant_user_id());
                     chatInfo.setChatName(activity.getString(R.string.msg_sj_kf));
-                    // The chat info is set on the shared C2CChatManagerKit instance before
-                    // sending, so the text message goes to this merchant.
+                    // The chat info is set on the shared C2CChatManagerKit instance for both
+                    // support actions, so the chat and, for ACTION_OPEN_SUPPORT only, the
+                    // greeting text go to this merchant. ACTION_OPEN_SUPPORT_QUIET sends nothing.
                     C2CChatManagerKit kit = C2CChatManagerKit.getInstance();
                     kit.setChatInfo(chatInfo);
-                    kit.sendMessage(MessageInfoUtil.buildTextMessage(activity.getString(R.string.label_kf_zx)), false, new WebViewUiKitCallback());
+                    if (sendsGreeting()) {
+                        kit.sendMessage(MessageInfoUtil.buildTextMessage(activity.getString(R.string.label_kf_zx)), false, new WebViewUiKitCallback());
+                    }
                     // The two preference flags are set to opposite values before the chat screen
                     // opens.
                     PreferencesUtils.putBoolean("isXzsMsg", true);
@@ -73,7 +85,7 @@
                 Log.e("TAG", "点击悬浮窗，但是没有查到商家信息");
                 ToastUtils.showText(activity.getString(R.string.label_kefu_null_tip), 1);
                 return;
-            case 1:
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
             default:
@@ -81,4 +93,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the current action posts the canned consultation greeting when the support chat
+     * opens. Only ACTION_OPEN_SUPPORT does; ACTION_OPEN_SUPPORT_QUIET opens the chat as is.
+     */
+    private boolean sendsGreeting() {
+        return this.action == ACTION_OPEN_SUPPORT;
+    }
 }
